In the filter drawer tests, clicking a row finds it by its exact label. Reading a row's value also accepts any view whose text merely contains that label, so a short label such as "Price" can fail on an unrelated row. Both should pick the same row for the same label, and the listings test should also check what the Price row shows once a minimum is chosen.

The two row helpers disagree about what a label means. clickRow gathers the ListViews under the sections container and compares each row's search_row_label text with the label using ==. rowValue instead calls findViewsWithText on the whole container with FIND_VIEWS_WITH_TEXT, which on Android is a case-insensitive substring match over every text view, values included. It then insists on a single hit and reads search_row_value under that hit's parent.

Suppose the drawer holds one row labelled "Price" and another labelled "Price per Sq Ft". For "Price", clickRow picks the first and ignores the second, while rowValue collects both labels and single() throws IllegalArgumentException, although the row it wants is there. With exact matching the same input gives one row, and its value is returned. "Property Type" gives the same value under both rules as long as no other text contains it, which is probably why the weakness has stayed hidden: that is a long label, and a value that happens to include it is unlikely.

I want one lookup serving both helpers, so a value is always read from the row a click would hit. Filtering the findViewsWithText result down to exact text would be smaller, but a value equal to a label would still count as a hit, and there would still be two ways of finding a row. The lookup returns every match as a list and a child index, because the callers differ in strictness: clickRow takes the first match and fails with "no row" plus the label when there is none, and rowValue demands exactly one. Both rules hold today, and I don't want to loosen the second by settling for the first match.

One detail needs care. The present loop returns as soon as it meets the label, so it never looks at later rows. A lookup that collects all matches visits every laid-out row, and a row without a search_row_label view would then break a click that works now. A safe call on the label view makes such a row simply not match. The search is still limited to rows the ListView has laid out as children; for rowValue that is a narrower scope than the whole container, but clickRow already depends on it for the same rows.

The price step is the natural place to pin this down, since "Price" is the short label most exposed to substring hits and its row is not checked between the dialog's positive button and the next search. The test picks a minimum whose entry contains "500,000", so I check that the row's value contains "500". I keep to those digits because the row may abbreviate the amount: "$500,000+" and "$500K+" would both pass, while an unchanged "Any" would fail. The exact wording the drawer uses still has to be confirmed by running the test.

@@ -77,30 +77,31 @@
         return listings()!!.toList()
     }
 
-    private fun clickRow(filter: SearchCriteriaFragment, label: String) {
+    /** The drawer's rows labelled [label], each as its ListView and its index among that list's children. */
+    private fun rowsLabelled(filter: SearchCriteriaFragment, label: String): List<Pair<ListView, Int>> {
         val sections = filter.requireView().findViewById<ViewGroup>(ViewIds.search_sections_container)
         // Collects every ListView under the sections container, depth first, since the rows sit in
         // nested section lists.
         fun rowLists(v: View): List<ListView> = if (v is ListView) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { rowLists(v.getChildAt(it)) } else emptyList()
-        for (list in rowLists(sections)) for (i in 0 until list.childCount) {
-            val row = list.getChildAt(i)
+        return rowLists(sections).flatMap { list ->
             // Matches the row's label exactly; only rows the ListView has laid out as children are
-            // searched.
-            if (row.findViewById<TextView>(com.aldevex.R.id.search_row_label).text == label) {
-                list.performItemClick(row, i, i.toLong())
-                idle()
-                return
-            }
+            // searched, and a row without a label view never matches.
+            (0 until list.childCount)
+                .filter { list.getChildAt(it).findViewById<TextView>(com.aldevex.R.id.search_row_label)?.text == label }
+                .map { list to it }
         }
-        throw AssertionError("no row $label")
+    }
+
+    private fun clickRow(filter: SearchCriteriaFragment, label: String) {
+        val (list, i) = rowsLabelled(filter, label).firstOrNull() ?: throw AssertionError("no row $label")
+        list.performItemClick(list.getChildAt(i), i, i.toLong())
+        idle()
     }
 
     private fun rowValue(filter: SearchCriteriaFragment, label: String): CharSequence {
-        val rows = filter.requireView().findViewById<ViewGroup>(ViewIds.search_sections_container)
-        val all = ArrayList<View>().also { rows.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }
-        // The label must appear in exactly one view, since single() throws otherwise; the value is
-        // the search_row_value view under the label's parent.
-        return ((all.single().parent as ViewGroup).findViewById<TextView>(ViewIds.search_row_value)).text
+        // Exactly one row must carry the label, since single() throws otherwise.
+        val (list, i) = rowsLabelled(filter, label).single()
+        return list.getChildAt(i).findViewById<TextView>(ViewIds.search_row_value).text
     }
 
     @Test
@@ -134,6 +135,8 @@
         min.setSelection((0 until min.count).first { min.adapter.getItem(it).toString().contains("500,000") })
         prices.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        // Only the digits are checked, as the row may abbreviate the amount.
+        assertTrue(rowValue(filter, "Price").contains("500"))
         val dearer = search(filter, houses)
         assertTrue(dearer.isNotEmpty() && dearer.size < houses.size)
         // Both filters must hold together: every listing costs at least 500000 and is still of
